The callback class n1_2 chooses its branch by a bare integer in b. Neither the `when` nor a place that constructs the class says what 4 or 10 means, or which type c must have for it. The pager branch also mixes working out the consumed distance with deeply nested code that moves the layout, so it is hard to follow. Give each kind of callback a readable name that construction sites can use too, state what each expects in c, and make the pager movement readable by itself. Existing integers must keep working, and behaviour must stay the same.

n1_2 is a dispatcher. It holds one captured value c and one integer b, and `invoke` runs a `when` over b whose branches cast c to whatever they need. The labels are the literals 0 to 11, and the class comment adds that any b above 11 takes the serializer-registry branch. The integer is therefore the only thing that connects a constructed instance to its behaviour, and nothing in the code gives that integer a name.

This matters because c is declared as `Any?`. The compiler cannot object if somebody pairs a `TransitionState` with 3 instead of 2. The mistake only shows up as a failed cast when the callback runs, possibly far from where it was constructed. Today the only way to find the right pairing is to open this class, count down the branches and read the cast in each one. A name for each number, with the expected type of c beside it, makes a wrong pairing much easier to spot.

The second difficulty is inside the branch for 9. Once the consumed distance is known and the direction flags are set, the branch goes on to fetch the current layout, try to shift it, try to shift a pending layout, possibly discard the first result, and then choose between applying the shifted layout and forcing a remeasure. The variable `shifted` is a `var` for one reason: an inner `else` has to reset it to null when the pending layout refuses to shift. A reader has to keep that reset in mind through several closing braces before the next `if (shifted != null)` makes sense.

I considered splitting the class into one class per callback. That would give the strongest typing, because c could have its real type in each class. It would also change every place that constructs n1_2, and those places probably pass plain integers, which have to keep working. An enum for b has the same drawback, since the constructor parameter and the `@JvmField` would change type. Integer constants in a companion object keep the constructor and the field exactly as they are, and a call site can adopt the names whenever it suits.

The constants are `const val`, so they work as `when` labels just as the literals do. Their values match the present labels one for one: `FILTER_INPUT` is 0, `FORWARD_ANIMATION_FRAME` is 1, and so on up to `INVALIDATE_CONTENT_RECT`, which is 11. I make them public rather than private, because half of the benefit lies at the construction site. The comment on the companion object says that the numbers must not change meaning, since that is the one way a later cleanup could quietly break a caller.

The serializer-registry case needs some care. The class comment promises it for every b above 11, so giving it a single label and narrowing what reaches it would break that promise. I add `DESCRIBE_SERIALIZERS` with the value 12 as the recommended number and leave the fallback as it is. The class comment keeps the sentence about values above 11 and points to the new name, so an instance built with 12 or with 40 still behaves alike.

For the names I follow what each branch does, not the type it captures. Branches 3 and 7 both place things at (0, 0), one for a whole list and one for a single placeable, so they become `PLACE_ALL_AT_ORIGIN` and `PLACE_ONE_AT_ORIGIN`. Branch 6 only calls the captured function, so `INVOKE_CAPTURE` is as specific as a name can honestly be. The captured type goes into the comment on each constant, where the author of a new construction site will look for it.

For the pager I leave the arithmetic in the branch and take out only the movement. The natural cut is where `pixels` is derived from `consumed`: everything after it depends only on the state and on that whole-pixel distance. `movePager` takes exactly those two values. The final result is still computed in the branch from `wasClamped`, `consumed` and `delta`, so the helper has nothing to return.

The movement then falls into two further steps. `shiftLayouts` answers one question: can the current layout, and the pending one if it exists, both be shifted directly? It returns the shifted current layout, or null if either of them refuses. Early returns replace the mutable variable and its reset. `remeasureAtOffset` holds the fallback, which turns the pixels into a page fraction, adds it to the stored offset and asks for a remeasure. I prefer this to one extracted function with the old nesting inside, because that would move the awkward part without making it clearer.

The order of side effects has to survive the move. At present `state.pendingLayout` is assigned only after its own shift succeeds, and it is not even read if the current layout has already refused. In `shiftLayouts` the first `?: return null` leaves before the pending layout is read, and the second leaves before the assignment happens. The applied layout and `layoutChanged` still come after both shifts, so anything observing the state sees the same sequence.

Take a consumed distance of 20 pixels, a current layout that can shift by -20, and no pending layout. The present lines put the shifted layout in `shifted`, skip the pending block, call `applyLayout` with it and set `layoutChanged`. Under the new lines `shiftLayouts` gets the same layout from `shiftedBy(-20)`, finds no pending layout and returns it, and `movePager` makes the same two updates. The page offset fraction is not touched in either version.

Now let a pending layout exist that returns null for -20, on a page that measures 200 with spacing. The present lines reset `shifted` to null, leave `pendingLayout` alone, add 20 / 200 = 0.1 to the offset fraction and force a remeasure if there is a handle. The new lines return null from `shiftLayouts` before any assignment, and `remeasureAtOffset` adds the same 0.1. If the page size is 0, both versions add 0.0 and still call `forceRemeasure`, because only the division is guarded and not the remeasure.

A distance of zero pixels deserves a mention, because it is tempting to return early from `movePager` in that case. The present code still goes through the shift and apply path with 0, and the fallback may still request a remeasure. Something may depend on that refresh, and skipping it would be a change in behaviour that nobody has asked for here. I keep the path as it is for every value of `pixels`.

Tests should pin the mapping first: each constant equals its number, and an instance built with the literal gives the same result as one built with the name, with one value above 12 added for the serializer case. The pager needs four movement cases: a current layout that shifts with nothing pending, both layouts shifting, a pending layout that refuses, and a current layout that refuses. The third case should assert that `pendingLayout` keeps its old value and that the offset fraction grows by the expected amount. A page size of 0 in the fallback completes the set.

@@ -32,8 +32,9 @@
 import kotlin.math.roundToLong
 
 /**
- * c is the only capture, and its type depends on b. Any b above 11 takes the serializer-registry
- * branch.
+ * c is the only capture, and its type depends on b. The companion object names the values of b and
+ * states what each one expects in c. Any b above 11 takes the serializer-registry branch, and
+ * DESCRIBE_SERIALIZERS is the value to use for it.
  */
 class n1_2(
     @JvmField val c: Any?,
@@ -41,12 +42,12 @@
 ) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? {
         when (b) {
-            0 -> {
+            FILTER_INPUT -> {
                 // A null filter accepts every input. Otherwise the filter's verdict is returned.
                 val filter = this.c as InputFilter?
                 return if (filter != null) filter.accepts(p1) else true
             }
-            1 -> {
+            FORWARD_ANIMATION_FRAME -> {
                 val frame = p1 as AnimationFrame
                 val value = (frame.valueState as u3_2<*>).value
                 // The velocity vector is converted back to a value before the callback in c
@@ -55,10 +56,10 @@
                 (this.c as (Any?, Any?) -> Any?).invoke(value, velocity)
                 return Unit
             }
-            2 -> {
+            CREATE_TRANSITION_DISPOSER -> {
                 return TransitionRunner.Disposer(this.c as TransitionState)
             }
-            3 -> {
+            PLACE_ALL_AT_ORIGIN -> {
                 val scope = p1 as androidx.compose.ui.layout.Placeable.PlacementScope
                 val placeables = this.c as ArrayList<*>
                 val size = placeables.size
@@ -69,7 +70,7 @@
                 }
                 return Unit
             }
-            4 -> {
+            TRACK_SCROLL_CONTENT -> {
                 val coordinates = p1 as PlacedLayout
                 val tracker = (this.c as ScrollableNode).contentTracker
                 // The coordinates are stored before the check so the visibility test uses the new
@@ -88,19 +89,19 @@
                 tracker.pendingCheck = false
                 return Unit
             }
-            5 -> {
+            MARK_JOURNAL_ERRORS -> {
                 (this.c as JournalStore).hasErrors = true
                 return Unit
             }
-            6 -> {
+            INVOKE_CAPTURE -> {
                 // Ignores p1 and returns whatever the function in c returns.
                 return (this.c as () -> Any?).invoke()
             }
-            7 -> {
+            PLACE_ONE_AT_ORIGIN -> {
                 val placeable = this.c as z_2; with(p1 as androidx.compose.ui.layout.Placeable.PlacementScope) { placeable.placeRelative(0, 0) }
                 return Unit
             }
-            8 -> {
+            FORMAT_MAP_ENTRY -> {
                 val entry = p1 as Map.Entry<*, *>
                 val key = entry.key
                 val value = entry.value
@@ -110,7 +111,7 @@
                 val valueText = if (value !== this.c) value.toString() else "(this Map)"
                 return keyText + "=" + valueText
             }
-            9 -> {
+            SCROLL_PAGER -> {
                 val delta = p1 as Float
                 var result: Float = delta
                 val state = this.c as PagerScrollState
@@ -136,44 +137,14 @@
                         state.canScrollForward.value = consumedFloat > 0.0f
                         state.canScrollBackward.value = consumedFloat < 0.0f
                     }
-                    val layout = (state.layoutState as u3_2<*>).value as PagerLayout
-                    val pixels = consumed.toInt()
-                    var shifted = layout.shiftedBy(-pixels)
-                    if (shifted != null) {
-                        // A pending layout must shift by the same amount. If it cannot, the direct
-                        // shift is dropped so the current and pending layouts stay in step.
-                        val pending = state.pendingLayout
-                        if (pending != null) {
-                            val pendingShifted = pending.shiftedBy(-pixels)
-                            if (pendingShifted != null) {
-                                state.pendingLayout = pendingShifted
-                            } else {
-                                shifted = null
-                            }
-                        }
-                    }
-                    if (shifted != null) {
-                        state.applyLayout(shifted, state.lookahead, true)
-                        state.layoutChanged.value = Unit
-                    } else {
-                        val position = state.position
-                        val owner = position.owner
-                        // Pixels become a fraction of one page including spacing, so 50 px on a
-                        // 200 px page adds 0.25. A page size of zero adds nothing instead of
-                        // dividing by zero.
-                        val fraction = if (owner.pageSizeWithSpacing() != 0) pixels.toFloat() / owner.pageSizeWithSpacing() else 0.0f
-                        val offset = position.offsetFraction as r3_2
-                        offset.floatValue = offset.floatValue + fraction
-                        val remeasure = (state.remeasureState as u3_2<*>).value as RemeasureHandle?
-                        remeasure?.forceRemeasure()
-                    }
+                    movePager(state, consumed.toInt())
                     // When the target was clamped, only the whole pixels actually moved are
                     // reported as consumed. Otherwise the full delta is reported.
                     result = if (wasClamped) consumed.toFloat() else delta
                 }
                 return result
             }
-            10 -> {
+            CAPTURE_WIDTH -> {
                 val coordinates = p1 as PlacedLayout
                 val width = this.c as s1_2
                 // The width is the high 32 bits of the packed size. It is captured only while the
@@ -184,7 +155,7 @@
                 }
                 return Unit
             }
-            11 -> {
+            INVALIDATE_CONTENT_RECT -> {
                 val actionMode = (this.c as TextToolbarController).actionMode
                 // Only an open action mode is told to recompute its content rect. With none open,
                 // nothing happens.
@@ -201,4 +172,72 @@
             }
         }
     }
+
+    // Shifts the layouts directly when they allow it, and falls back to a remeasure otherwise.
+    private fun movePager(state: PagerScrollState, pixels: Int) {
+        val shifted = shiftLayouts(state, pixels)
+        if (shifted != null) {
+            state.applyLayout(shifted, state.lookahead, true)
+            state.layoutChanged.value = Unit
+        } else {
+            remeasureAtOffset(state, pixels)
+        }
+    }
+
+    // Returns the shifted current layout, or null when a direct shift is not possible.
+    private fun shiftLayouts(state: PagerScrollState, pixels: Int): PagerLayout? {
+        val layout = (state.layoutState as u3_2<*>).value as PagerLayout
+        val shifted = layout.shiftedBy(-pixels) ?: return null
+        // A pending layout must shift by the same amount. If it cannot, the direct shift is
+        // dropped so the current and pending layouts stay in step.
+        val pending = state.pendingLayout ?: return shifted
+        state.pendingLayout = pending.shiftedBy(-pixels) ?: return null
+        return shifted
+    }
+
+    // Adds the distance to the page offset fraction and forces a remeasure.
+    private fun remeasureAtOffset(state: PagerScrollState, pixels: Int) {
+        val position = state.position
+        val owner = position.owner
+        // Pixels become a fraction of one page including spacing, so 50 px on a 200 px page adds
+        // 0.25. A page size of zero adds nothing instead of dividing by zero.
+        val fraction = if (owner.pageSizeWithSpacing() != 0) pixels.toFloat() / owner.pageSizeWithSpacing() else 0.0f
+        val offset = position.offsetFraction as r3_2
+        offset.floatValue = offset.floatValue + fraction
+        val remeasure = (state.remeasureState as u3_2<*>).value as RemeasureHandle?
+        remeasure?.forceRemeasure()
+    }
+
+    /**
+     * Values for b, each with what its branch expects in c. The numbers must keep their meaning,
+     * because callers may pass them as plain integers.
+     */
+    companion object {
+        /** c is an InputFilter, or null to accept every input. */
+        const val FILTER_INPUT = 0
+        /** c is a function that takes the current value and the velocity. */
+        const val FORWARD_ANIMATION_FRAME = 1
+        /** c is a TransitionState. */
+        const val CREATE_TRANSITION_DISPOSER = 2
+        /** c is an ArrayList of placeables. */
+        const val PLACE_ALL_AT_ORIGIN = 3
+        /** c is a ScrollableNode. */
+        const val TRACK_SCROLL_CONTENT = 4
+        /** c is a JournalStore. */
+        const val MARK_JOURNAL_ERRORS = 5
+        /** c is a function without parameters. */
+        const val INVOKE_CAPTURE = 6
+        /** c is a single placeable. */
+        const val PLACE_ONE_AT_ORIGIN = 7
+        /** c is the map whose entries are printed. */
+        const val FORMAT_MAP_ENTRY = 8
+        /** c is a PagerScrollState. */
+        const val SCROLL_PAGER = 9
+        /** c is the s1_2 that receives the width. */
+        const val CAPTURE_WIDTH = 10
+        /** c is a TextToolbarController. */
+        const val INVALIDATE_CONTENT_RECT = 11
+        /** c is a NamedSerializerRegistry. */
+        const val DESCRIBE_SERIALIZERS = 12
+    }
 }
